Tapping a coupon tab whose page is already showing gives the screen no sign that it happened. Let a screen optionally learn which tab was tapped again, so it can refresh or scroll its list to the top. Tabs must switch pages exactly as now.

Each title view's click handler does one thing: it calls setCurrentItem(index, false) on mViewPager. That suits a tap on another tab. When the tapped tab is already the current one, there is no new page to select, so the user probably sees nothing happen. The screen is not told either, because the handler is private to the title view and the adapter offers no way to hook into it.

The adapter is the right place to notice this, since it alone knows both the tapped index and the pager. A page-change callback on the pager would not help, because a repeated tap selects no new page. I prefer a setter to another constructor argument: the existing three-argument construction with a pager and two titles keeps compiling, and a screen that sets nothing gets what it gets today. A screen that builds the adapter inline inside setAdapter will need to hold it in a variable first if it wants to register.

The order inside the handler matters. The comparison of getCurrentItem() with index has to be made before setCurrentItem, because afterwards the tapped page is the current one and every tap would look like a repeat. I still call setCurrentItem in both cases instead of returning early, so a tap made while the pager is mid-scroll is passed on just as it is now. The listener is looked up at tap time, so it can be registered after the title views exist, and passing null switches it off.

Take two tabs with page 0 current. A tap on tab 0 currently only calls setCurrentItem(0, false); with the change it makes the same call and then reports index 0. A tap on tab 1 calls setCurrentItem(1, false) and reports nothing, and a second tap on tab 1 reports 1. A test should pin down those three taps, plus a repeated tap with no listener set, which must not throw.

@@ -36,11 +36,25 @@
      */
     Context _mActivity;
     List<String> mTitles;
+    /** Told about taps on the tab whose page is already current; null when nobody listens. */
+    OnTabReselectedListener mReselectedListener;
 
     public CouponNavigatorAdapter(Context mActivity, ViewPager2 viewPager, List<String> titles){
         this._mActivity = mActivity;
         this.mViewPager = viewPager;
         this.mTitles = titles;
+    }
+
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets the listener for repeated taps on the current tab. It may be set at any time, and null
+     * removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.mReselectedListener = listener;
     }
 
     @Override
@@ -68,9 +82,14 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before setCurrentItem, which makes the tapped page the current one.
+                boolean reselected = mViewPager.getCurrentItem() == index;
                 // Passing false turns off smooth scrolling, so a tap jumps straight to the page.
                 // The index is the one captured when this title view was created.
                 mViewPager.setCurrentItem(index, false);
+                if (reselected && mReselectedListener != null) {
+                    mReselectedListener.onTabReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
